Half-time does not separate play in the pass and string figures. When the side that made the last touch of the first half also makes the first touch of the second, that touch counts as a pass, and the two halves join into one long string credited wholly to the first half. A goal scored before the side has touched the ball in the new half is likewise stored with a first-half string length. Passes and strings should end at half-time, also for games loaded again, so that per-half and full-match figures describe real play. Goals already recorded keep their stored length.

The cause sits in calculateStats. It decides whether a touch is a pass by asking only whether lastTouch exists and has the same team. The half is stamped on every touch, and the pass is even booked under touch.half, but the halves of the two touches are never compared. The comment above the function says as much: a touch opening the second half after one by the same side counts as a second-half pass and continues the run.

That is wrong as football. Play stops at the break and restarts with a kick-off, so no ball travels from the last touch of one half to the first touch of the next. A pass booked across the interval is one nobody made, and a string that spans it joins two separate spells of play.

Take a side A, a minimum string length of 3, and two touches by A at the end of the first half followed by two touches by A at the start of the second. Today the second touch is a first-half pass, and both the third and the fourth are second-half passes, so A has one and two. All four touches land in a single run of 4. getStringPassCount tests pass[0].half, so the first half reports one string and the second half none, although A never makes three touches in a row in either half.

With the half compared as well, the third touch starts afresh. A has one pass in each half and two runs of 2, and neither reaches the minimum, so the string count is 0 for either half and for the full match. The longest string goes from 4 to 0 and the average from 4.0 to 0.0, which is what the play on the pitch supports.

The pass percentage shows the same fault in its smallest form. If A ends the first half and makes just one touch in the second, that touch is booked as a pass, and one pass over one touch gives 100 per cent for the half. Under the new condition the pass count for that half is 0, and getPassPercent returns 0 before it divides.

addGoal has a related problem that the condition alone does not cure. It takes the last run the side has, whatever half that run is from. If A finishes the first half with a run of 4 and is credited with a goal in the second before touching the ball there, an own goal for instance, the goal is stored with 4. It should be 0, because no string in this half precedes it. So the lookup for a goal has to know the current half too.

I could add the half comparison to calculateStats and a second one in addGoal, and leave the runs in one flat list per side. That would give the right numbers, but the rule that a run belongs to exactly one half would then live only in the conditions, while the readers kept inferring the half from the first element of each run. I prefer to key the runs by side and then by half, the way pass counts are already addressed by team and half. A run then cannot cross the break by construction, and addGoal simply looks under the current half.

Once the storage is split, the three readers for count, average and longest all need the same thing: the lengths of the qualifying runs in one half, or in every half for FULL. Today each of them repeats the same pair of filters, two of them in a different order from the third. Rewriting each against a nested map would triple the handling of FULL, so I put the selection in one private helper and let the readers reduce its result. The arithmetic of the average stays as it is, integer division included, since rounding is a separate question.

FULL deserves care because it is itself a GameHalf value. As a query it means all runs of the side, so the helper flattens every half's list instead of naming FIRST and SECOND. If a touch is ever stamped FULL, its run still appears in the full-match figures, as it does now. Filling the inner map on demand by touch.half means no value of the enum needs special treatment when writing.

The behaviour for a side whose name is not a key also has to survive, since names are the only identity a side has. calculateStats today works on a throwaway list in that case and inserts nothing, and the safe call with a fallback list does the same. addGoal does insert an empty entry for a missing side, and I keep that too, only with an empty map in place of an empty list. The fallback in calculateStats needs a declared type so that the empty list is inferred without doubt.

Removal and loading need no logic of their own. By its own description, removeLastTouch clears both caches and rebuilds them from the remaining touches, and the header comment says the same rebuild follows loading. Both therefore go through calculateStats and pick up the rule. Only the removal example needs a qualifier: A, B, A collapsing to a run of 2 holds when the touches are in one half. With half-time between the two A touches, they stay apart even after B's touch is gone.

This means a stored game can show different figures when it is opened again: fewer passes or strings for a side that touched on both sides of the break. That is intended, because those figures are derived and the touches themselves are untouched. The string length held by a goal is different, as it is fixed when the goal is created. Loaded goals probably come back with the number they were saved with, and I leave that history alone.

For callers nothing changes in shape. The game screen calls addTouch, getPassCount, getStringPassCount and addGoal, and the report asks for the average and longest string by half. All keep their signatures and return types. Within a single half the results stay the same as well, because the added condition is always true there and the helper applies the same minimum.

A test should pin the four-touch example above, checking passes and longest string for FIRST, SECOND and FULL with a minimum low enough, say 2, for both runs to show: one string in each half, two in the full match, longest 2. It should also cover a second-half goal before any touch by that side, storing 0, and one after two touches, storing 2. A last case should remove an opponent's touch lying between two A touches on either side of half-time and check that they do not merge.

@@ -4,10 +4,10 @@
  * by tickSecond, plus conversion to and from JSON. Recording methods append to observable lists,
  * and once setOnChangeListener has been called every add or remove on those lists passes the whole
  * game to one listener. Touches also feed two derived caches, pass counts per half and runs of
- * consecutive same-side touches. addTouch updates these caches one touch at a time, and initStats
- * rebuilds them from the whole touch list after loading or removal. Possession, pass and string
- * figures are computed on demand from the lists and caches, filtered by side and by half, where
- * FULL means both halves.
+ * consecutive same-side touches, which end at half-time. addTouch updates these caches one touch
+ * at a time, and initStats rebuilds them from the whole touch list after loading or removal.
+ * Possession, pass and string figures are computed on demand from the lists and caches, filtered
+ * by side and by half, where FULL means both halves.
  */
 package au.com.zalrimex.myfootballscorer.models
 
@@ -167,13 +167,15 @@
     }
 
     /**
-     * For each side, its runs in the order they happened, where a run is a list of consecutive
-     * touches by that side with no touch by the other side between them.
-     */
-    private val stringPasses: MutableMap<String, MutableList<MutableList<Touch>>> by lazy {
-        val stringPasses = HashMap<String, MutableList<MutableList<Touch>>>()
-        stringPasses[teamName] = ArrayList()
-        stringPasses[opponentName] = ArrayList()
+     * For each side and half, its runs in the order they happened, where a run is a list of
+     * consecutive touches by that side in that half with no touch by the other side between them.
+     * Half-time ends every run, so a run never holds touches of two halves. The list for a half
+     * is created by the side's first touch in it, so a missing half means no runs.
+     */
+    private val stringPasses: MutableMap<String, MutableMap<GameHalf, MutableList<MutableList<Touch>>>> by lazy {
+        val stringPasses = HashMap<String, MutableMap<GameHalf, MutableList<MutableList<Touch>>>>()
+        stringPasses[teamName] = HashMap()
+        stringPasses[opponentName] = HashMap()
         stringPasses
     }
 
@@ -257,19 +259,20 @@
     }
 
     /**
-     * Treats a touch that follows a touch by the same side as a pass: it adds one to that side's
-     * count for the touch's half and extends the side's latest run. Otherwise it starts a new run.
-     * For example A, A, B, A gives A one pass and runs of 2 and 1, and gives B one run of 1.
-     * Halves are not compared, so a touch opening the second half after one by the same side
-     * counts as a second-half pass and continues the run.
+     * Treats a touch that follows a touch by the same side in the same half as a pass: it adds one
+     * to that side's count for the half and extends the side's latest run there. Otherwise it
+     * starts a new run. For example A, A, B, A in one half gives A one pass and runs of 2 and 1,
+     * and gives B one run of 1. Play stops at half-time, so if A also makes the first touch of the
+     * second half, that touch is not a pass and opens a run of its own.
      */
     private fun calculateStats(team: String, touch: Touch, lastTouch: Touch?) {
-        // Only names present as keys keep their runs, because getOrDefault does not insert the
-        // fallback list.
-        val stringPass = stringPasses.getOrDefault(team, ArrayList())
+        // Only names present as keys keep their runs, because the fallback list is not inserted
+        // for an unknown side.
+        val stringPass: MutableList<MutableList<Touch>> =
+            stringPasses[team]?.getOrPut(touch.half) { ArrayList() } ?: ArrayList()
         var currStringPass =
             if (stringPass.isNotEmpty()) stringPass.last() else ArrayList()
-        if (lastTouch != null && lastTouch.team == team) {
+        if (lastTouch != null && lastTouch.team == team && lastTouch.half == touch.half) {
             val passCountHalf = passCount[team]
             passCountHalf?.set(touch.half, getPassCount(team, touch.half) + 1)
         } else {
@@ -286,8 +289,9 @@
     /**
      * Removes the latest touch of the given side, even if the other side touched after it. It then
      * clears both caches and rebuilds them from the remaining touches, because one removal can
-     * merge or split runs on both sides. For example A, B, A with B's touch removed becomes A, A:
-     * one run of 2 and one pass.
+     * merge or split runs on both sides. For example A, B, A in one half with B's touch removed
+     * becomes A, A: one run of 2 and one pass. With half-time between the two touches by A they
+     * stay separate runs of 1.
      */
     fun removeLastTouch(isOpponent: Boolean) {
         val team = getTeam(isOpponent)
@@ -364,14 +368,15 @@
     }
 
     /**
-     * Stores with the goal the length of the side's most recent run, which may have ended if the
-     * other side has touched since, or 0 when the side has no runs. Runs of 3 then 5 give 5.
-     * getOrPut inserts an empty list for a missing side.
+     * Stores with the goal the length of the side's most recent run in the current half, which may
+     * have ended if the other side has touched since. Runs of 3 then 5 give 5. The length is 0 when
+     * the side has not touched in this half yet, even if it had runs before half-time.
+     * getOrPut inserts an empty map for a missing side.
      */
     fun addGoal(isOpponent: Boolean, player: String) {
         val team = getTeam(isOpponent)
-        val stringPass = stringPasses.getOrPut(team) { ArrayList() }
-        val lastStringPassCount = if (stringPass.isNotEmpty()) stringPass.last().size else 0
+        val stringPassByHalf = stringPasses.getOrPut(team) { HashMap() }
+        val lastStringPassCount = stringPassByHalf[half]?.lastOrNull()?.size ?: 0
         val goal = Goal(team, half, elapsedHalfTime, player, lastStringPassCount)
         goals.add(goal)
     }
@@ -412,15 +417,26 @@
     }
 
     /**
-     * Counts runs of at least stringPassMin touches. A run belongs to the half of its first touch,
-     * so a run that crosses the half-time break counts only in the first half.
+     * Lengths of the side's qualifying runs, meaning those of at least stringPassMin touches. FULL
+     * takes the runs of every half; a missing side or half gives an empty list.
+     */
+    private fun getStringPassLengths(isOpponent: Boolean, half: GameHalf): List<Int> {
+        val stringPassByHalf = stringPasses[getTeam(isOpponent)] ?: return emptyList()
+        val stringPass: List<List<Touch>> =
+            if (half == GameHalf.FULL) stringPassByHalf.values.flatten()
+            else stringPassByHalf[half] ?: emptyList()
+        return stringPass
+            .map { pass -> pass.size }
+            .filter { length -> length >= stringPassMin }
+    }
+
+    /**
+     * Counts runs of at least stringPassMin touches. Touches on either side of the half-time break
+     * are separate runs, so each part must reach the minimum on its own, and the FULL count is the
+     * sum of the counts of the halves.
      */
     fun getStringPassCount(isOpponent: Boolean, half: GameHalf = GameHalf.FULL): Int {
-        val stringPass = stringPasses.getOrDefault(getTeam(isOpponent), ArrayList())
-        return if (stringPass.isEmpty()) 0 else stringPass
-            .filter { pass -> half == GameHalf.FULL || (pass.isNotEmpty() && pass[0].half == half) }
-            .filter { pass -> pass.size >= stringPassMin }
-            .size
+        return getStringPassLengths(isOpponent, half).size
     }
 
     /**
@@ -428,27 +444,17 @@
      * of 3 and 4 give 7 / 2 = 3 and return 3.0; the result is always a whole number.
      */
     fun getAvgStringPassLength(isOpponent: Boolean, half: GameHalf = GameHalf.FULL): Double {
-        val stringPass = stringPasses.getOrDefault(getTeam(isOpponent), ArrayList())
-        return if (stringPass.isEmpty()) 0.0 else {
-            val stringPassCounts = stringPass
-                .filter { pass -> pass.size >= stringPassMin }
-                .filter { pass -> half == GameHalf.FULL || (pass.isNotEmpty() && pass[0].half == half) }
-                .map { pass -> pass.size }
-            val total = if (stringPassCounts.isNotEmpty()) stringPassCounts.sum() / stringPassCounts.size else 0
-            if (total > 0) (total * 10.0) / 10 else 0.0
-        }
-    }
-
-    /**
-     * Length of the longest qualifying run, or 0 when no run qualifies.
+        val stringPassCounts = getStringPassLengths(isOpponent, half)
+        val total = if (stringPassCounts.isNotEmpty()) stringPassCounts.sum() / stringPassCounts.size else 0
+        return if (total > 0) (total * 10.0) / 10 else 0.0
+    }
+
+    /**
+     * Length of the longest qualifying run, or 0 when no run qualifies. For FULL this is the longer
+     * of the two halves' longest runs, never a run joined across half-time.
      */
     fun getLongestStringPass(isOpponent: Boolean, half: GameHalf = GameHalf.FULL): Int {
-        val stringPass = stringPasses.getOrDefault(getTeam(isOpponent), ArrayList())
-        return if (stringPass.isEmpty()) 0 else stringPass
-            .filter { pass -> pass.size >= stringPassMin }
-            .filter { pass -> half == GameHalf.FULL || (pass.isNotEmpty() && pass[0].half == half) }
-            .map { it.size }
-            .maxOrNull() ?: 0
+        return getStringPassLengths(isOpponent, half).maxOrNull() ?: 0
     }
 
     /**
